When a waybill list payload is written, any element that still holds its default is dropped: success when false, data when it equals its default, total when 0, page when 1 and per_page when 20. The only way to get them written is whatever `z` reports for the element. Some consumers of the waybill list need the full pagination block on every response and should not have to rebuild missing fields themselves. We want a way to get a serializer that always writes all five elements. The existing shared instance and the decoding path must behave exactly as they do today.

Today the encoding half of the serializer guards every element with the same two-part test. For each index it asks `compositeEncoder.z(descriptor2, index)`, and if that is false it falls back to comparing the value with a fixed default. Success is written only when true. Data is written only when `v2.k_2.a(payload.data, j2.y_2.g)` is false. Total is written only when non-zero, page only when it is not 1, and perPage only when it is not 20. So a payload holding the default values comes out with fewer than five elements, unless `z` asks for them.

That is fine for compact output, but it leaves a gap. The serializer has no say of its own in whether defaults are written, and the only override comes from `z`, which I do not control from here. A caller that wants a self-describing response, for example a list client that always reads page and per_page to draw its pager, has no way to ask this class for it. The header comment states the rule plainly, and nothing in the class offers an alternative.

The simplest fix that stays inside this class's own job is a per-instance switch. I give the serializer a private final boolean, `writeDefaults`. I keep a public no-argument constructor that passes false, so `new WaybillListPayloadSerializer()` in the static block and the shared `instance` behave exactly as now. I add a public constructor that takes the flag, plus a second static instance, `allElements`, built with true. Callers that want full output can use that instance without having to know about the constructor. The companion keeps returning `instance`, so everything that goes through it today sees no change.

I considered changing the default values themselves, for example making per_page configurable. That breaks the round trip. An omitted per_page has to be read back as the value the model treats as its default, and the encoder's 20 must match that. If one instance omitted 50 instead, a payload with 50 would lose its field and probably decode as something else. Writing more is always safe for a reader. Writing less under a different rule is not, so the option only ever adds elements.

To keep the five conditions readable, I pull the test into one private helper, `shouldWrite`. It takes the encoder, the descriptor, the index and whether the value counts as its default. It returns `writeDefaults || compositeEncoder.z(descriptor2, index) || !isDefault`. For the shared instance this is the same condition as before, in the same order, except that the default comparison is now evaluated before `z` is called rather than after. Those comparisons are plain field reads and the existing `v2.k_2.a` call, which is probably side-effect free, so the result does not change. When `writeDefaults` is true the helper returns before calling `z` at all. That is intended, since the answer no longer depends on it, and `z` probably only reports a preference.

The calls that actually write each element stay as they are: `c` for success, `s` with `childSerializers[1]` for data, and `n` for the three counts. The order of elements is unchanged, and so are the descriptor, its five names and `c()`. The output format is not altered either. The full-output instance only emits elements the decoder already accepts, each under its usual index, so anything that reads today's output also reads the fuller form.

Decoding does not change at all. `a` keeps collecting the mask bit by bit, and a payload written by `allElements` simply sets all five bits. Take a payload with success false, data equal to the default, total 0, page 1 and perPage 20, and suppose `z` returns false everywhere. Under the present lines nothing between the begin call and `x` is written. With the shared instance after the change, still nothing is written. With `allElements`, all five are written. Decoding that output yields a mask of 1 | 2 | 4 | 8 | 16 = 31, with page 1 and perPage 20 read explicitly instead of being left at 0 for the constructor to deal with.

A second example is page 2 and perPage 20 with everything else at its default. Today only page is written. With the shared instance the same holds. With `allElements`, all five are written again. The flag never suppresses anything that would be written today. It only turns "skip" into "write".

Two comments have to follow the code. The header says `b` skips each element unless `z` returns true or the value differs from a default, and that needs the third way out. The example above the page check says that with `z` false neither page 1 nor perPage 20 is written, which is now only true for instances without the flag. I also document the flag-taking constructor and the helper, with one concrete example each.

A test should pin down four things. First, the shared instance still omits the five default values when `z` is false. Second, `allElements` writes all five for the same payload. Third, both instances write non-default values such as page 2 and perPage 50. Fourth, output from `allElements` decodes back to an equal payload with mask 31. It is also worth asserting that `WaybillListPayloadCompanion` still hands out `instance` and not the new one.

@@ -3,8 +3,9 @@
  * per_page. a reads success with h, the three counts with i, and data with w through
  * WaybillListPayload.childSerializers[1]. It collects one mask bit per index before building the
  * payload. b skips each element unless z returns true for it or the value differs from a default;
- * page is compared with 1 and per_page with 20 rather than 0. c pairs each index with its
- * serializer, reusing childSerializers[1] for data.
+ * page is compared with 1 and per_page with 20 rather than 0. A serializer built with
+ * writeDefaults true, such as allElements, writes all five elements whatever their values.
+ * c pairs each index with its serializer, reusing childSerializers[1] for data.
  */
 package app.freight.serialization;
 
@@ -14,7 +15,11 @@
 
 public final class WaybillListPayloadSerializer implements Q2.z_2 {
     public static final WaybillListPayloadSerializer instance;
+    // Shares descriptor with instance but writes every element, defaults included.
+    public static final WaybillListPayloadSerializer allElements;
     public static final Q2.W_2 descriptor;
+
+    private final boolean writeDefaults;
 
     static {
         WaybillListPayloadSerializer waybillListPayloadSerializer = new WaybillListPayloadSerializer();
@@ -26,6 +31,17 @@
         w_.m("page", true);
         w_.m("per_page", true);
         descriptor = w_;
+        allElements = new WaybillListPayloadSerializer(true);
+    }
+
+    public WaybillListPayloadSerializer() {
+        this(false);
+    }
+
+    // With writeDefaults true, b writes success false, data equal to its default, total 0, page 1
+    // and per_page 20 as well, so readers always see all five elements. Decoding is unaffected.
+    public WaybillListPayloadSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -83,25 +99,31 @@
         Q2.W_2 descriptor2 = descriptor;
         S2.r_2 compositeEncoder = encoder.a(descriptor2);
         WaybillListPayloadCompanion waybillListPayloadCompanion = WaybillListPayload.Companion;
-        if (compositeEncoder.z(descriptor2, 0) || payload.success) {
+        if (shouldWrite(compositeEncoder, descriptor2, 0, !payload.success)) {
             compositeEncoder.c(descriptor2, 0, payload.success);
         }
         // data is compared with j2.y_2.g through v2.k_2.a rather than with null.
-        if (compositeEncoder.z(descriptor2, 1) || !v2.k_2.a(payload.data, j2.y_2.g)) {
+        if (shouldWrite(compositeEncoder, descriptor2, 1, v2.k_2.a(payload.data, j2.y_2.g))) {
             compositeEncoder.s(descriptor2, 1, WaybillListPayload.childSerializers[1], payload.data);
         }
-        if (compositeEncoder.z(descriptor2, 2) || payload.total != 0) {
+        if (shouldWrite(compositeEncoder, descriptor2, 2, payload.total == 0)) {
             compositeEncoder.n(descriptor2, 2, payload.total);
         }
-        // Example: page 1 and perPage 20 match the tests, so with z false neither is written. A
-        // page of 2 or a perPage of 50 is always written.
-        if (compositeEncoder.z(descriptor2, 3) || payload.page != 1) {
+        // Example: page 1 and perPage 20 match the tests, so with z false and writeDefaults false
+        // neither is written. A page of 2 or a perPage of 50 is always written.
+        if (shouldWrite(compositeEncoder, descriptor2, 3, payload.page == 1)) {
             compositeEncoder.n(descriptor2, 3, payload.page);
         }
-        if (compositeEncoder.z(descriptor2, 4) || payload.perPage != 20) {
+        if (shouldWrite(compositeEncoder, descriptor2, 4, payload.perPage == 20)) {
             compositeEncoder.n(descriptor2, 4, payload.perPage);
         }
         compositeEncoder.x(descriptor2);
+    }
+
+    // Example: with writeDefaults true, page 1 is written even when z returns false; with
+    // writeDefaults false the result is z for the index or a non-default value, as before.
+    private boolean shouldWrite(S2.r_2 compositeEncoder, Q2.W_2 descriptor2, int index, boolean isDefault) {
+        return writeDefaults || compositeEncoder.z(descriptor2, index) || !isDefault;
     }
 
     @Override
